The saved tab order is trusted blindly. Whatever list is stored for the current login comes back as it is, as long as it parses and is not empty. A stored list can hold the same tab twice, hold an id that has no title (it shows as a blank tab), hold null entries, or lack a tab altogether, so that tab can never be shown again. The list we load should always contain every known tab exactly once. The stored order and checked state of valid entries should be kept, and any missing tab should come back visible at the end.

Today `loadTabs` reads a JSON string from the primary preferences, keyed by `Define.KEY_APP_CENTRAL_SORT` plus the login display key. It parses that string with Gson into an `ArrayList<TabData>`. It falls back to `defaultTabs()` only when the string is missing or empty, when parsing throws, or when the result is null or empty. Any other parsed list is returned untouched. The header comment says tab ids run 0 to 7 and match the indices `getTabTitle` maps to strings, but nothing in `loadTabs` enforces that range.

That gap has visible consequences. The tab manager screen gets its list straight from `TabHelper.loadTabs()`. The app central activity labels each pager tab with `getTabTitle(this, ((TabData) adapter.tabs.get(position)).getId())`. An id of 9 in the stored list therefore produces a tab titled with the empty string, because `getTabTitle` returns "" for anything outside 0 to 7. A repeated id produces two tabs with the same title. An id the stored list does not contain at all is simply gone. That last case matters most: the list that was saved before a tab existed will never gain that tab, because `defaultTabs()` is only consulted when nothing usable is stored.

A concrete example shows the difference. Say the stored JSON describes the ids 3, 9, 3 and 0, in that order. Now `loadTabs` returns four entries: 3, 9, 3, 0. One of them has a blank title, one is a duplicate, and the ids 1, 2, 4, 5, 6 and 7 are missing. With the cleanup I have in mind, the result is 3, 0, 1, 2, 4, 5, 6, 7. The first 3 and the 0 keep the objects Gson produced, including their checked flags. The 9 and the second 3 are dropped. The six missing ids are appended in ascending order, each checked, the same way `defaultTabs()` builds them. A second example is a list holding ids 0 through 6 in some user-chosen order. Today it comes back with seven entries. Afterwards it comes back in the same order with id 7 appended and checked.

The cleanup needs one authoritative notion of which ids are known. Right now that knowledge is spread across two places that happen to agree: the eight `integers.add` calls in `defaultTabs()` and the eight `if` branches in `getTabTitle`. If I added range checks in `loadTabs` with a literal 8 or 7, that would be a third copy of the same fact. Instead I want the title resource ids in a single table indexed by tab id. The number of known tabs is then that table's length. `defaultTabs()` loops over that count, `getTabTitle` indexes the table, and the new normalisation uses the same count for its bounds. Adding a tab later means adding one entry to the table.

Rewriting `getTabTitle` as a table lookup has to keep its behaviour exactly. The eight resource ids go into the table in the order the current branches use: 2131886531 for 0, 2131886530 for 1, 2131886526 for 2, 2131886528 for 3, 2131886525 for 4, 2131886527 for 5, 2131886532 for 6 and 2131886529 for 7. The null-context check and the out-of-range check share one early return of "". A negative index or an index of 8 or more still yields "" instead of an `ArrayIndexOutOfBoundsException`. The Javadoc line about a null context or an index outside 0–7 stays true, so it needs no change.

`defaultTabs()` keeps its raw `ArrayList` return type, because callers and `loadTabs` itself assign it as they do today. It still returns ids 0 to 7 in ascending order, all checked. Building a single `TabData` moves into a small private helper. The normalisation appends missing tabs through the same helper, so a restored tab and a default tab are built the same way.

For the normalisation itself I considered a few approaches. One is to throw the stored list away whenever it is not a permutation of the known ids and fall back to the defaults. That is simple, but it discards the user's ordering and checked choices because of one bad entry, which is worse than what happens today. Another is to sort the stored list by id, but that destroys the very order this preference exists to save. The approach I prefer is a single pass over the stored entries in order. It keeps each entry whose id is in range and not yet seen, and records seen ids in a boolean array sized to the tab count. A second pass then appends every id that was never seen. The first occurrence wins for duplicates, which matches how a user reads the list from the top.

Null entries need care. A stored JSON array such as `[null, {...}]` makes Gson put a null element in the list, and calling `getId()` on it would crash the screen. The first pass skips null entries before reading the id. Unknown fields or a missing `id` in an entry are Gson's concern. With a primitive `int` id, a missing field reads as 0 and is treated like any other id 0.

The existing structure of `loadTabs` stays mostly as it is. The preference read and the early return for a missing or empty string do not change, and neither does the try/catch around `fromJson` with its comment. When the parsed list is null or empty, the method now returns `defaultTabs()` directly instead of reassigning `tabList`. Otherwise it returns the normalised list. An empty list would normalise to the eight defaults anyway, but keeping the explicit check reads more clearly and matches the comment above it. I am extending that comment to describe the cleanup, since it currently says only that null and empty results are replaced.

One effect callers will notice is that `loadTabs` can now return more entries than were stored, and its list is always exactly eight long with distinct ids. The tab manager screen probably saves whatever it is handed back under the same key. In that case, the next save persists the repaired list in the same JSON shape, which is harmless. The stored format itself does not change. Nothing here writes preferences, and entries that were valid come through as the same objects Gson built.

The header comment at the top of the class describes `loadTabs` as falling back only when nothing usable is stored. It should also say that a stored list is cleaned to hold every id exactly once, and that the ids match the title table `getTabTitle` reads rather than a run of indices. The ellipsis helpers are independent of all this and stay as they are.

A test should pin down several cases. A stored list with the ids 3, 9, 3, 0 yields 3, 0, 1, 2, 4, 5, 6, 7. The surviving 3 and 0 keep their stored checked values, and the appended ones are checked. A stored list that is already a full permutation comes back unchanged in order and state. A list with a null element does not throw. A list containing only out-of-range ids yields exactly the defaults. For `getTabTitle`, every index from 0 to 7 should map to the same resource id as before, and -1 and 8 should give "", as should a null context.

The remaining edge case is a list in which every entry is invalid, for example all ids are negative. The first pass keeps nothing and the second appends all eight ids in order, which is the same content as `defaultTabs()`. No special branch is needed for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ordered list of tab entries and their titles, and measures horizontal shifts for
  * ellipsized text lines. loadTabs reads a JSON tab list saved per login display key and falls back
- * to defaultTabs whenever nothing usable is stored. Tab ids run 0 to 7, matching the indices
- * getTabTitle maps to strings. The two ellipsis methods are independent Layout helpers.
+ * to defaultTabs whenever nothing usable is stored; a stored list is cleaned so that it holds every
+ * known tab id exactly once. Tab ids run 0 to 7, matching the indices of the title table that
+ * getTabTitle reads. The two ellipsis methods are independent Layout helpers.
  */
 package unnamed;
 
@@ -18,26 +19,38 @@
 import java.util.ArrayList;
 
 public abstract class TabHelper {
+    // Title string for each tab id. The id is the index into this table, so its length is the
+    // number of known tabs.
+    private static final int[] TAB_TITLE_RES = {
+            2131886531,
+            2131886530,
+            2131886526,
+            2131886528,
+            2131886525,
+            2131886527,
+            2131886532,
+            2131886529,
+    };
+
+    private static final int TAB_COUNT = TAB_TITLE_RES.length;
+
     public static ArrayList defaultTabs() {
-        ArrayList<Integer> integers = new ArrayList<>();
-        integers.add(0);
-        integers.add(1);
-        integers.add(2);
-        integers.add(3);
-        integers.add(4);
-        integers.add(5);
-        integers.add(6);
-        integers.add(7);
-
         ArrayList<TabData> list = new ArrayList<>();
-        for (int i = 0; i < integers.size() ; i++) {
-            final int integer = integers.get(i);
-            final TabData tabData = new TabData();
-            tabData.setId(integer);
-            tabData.setChecked(true);
-            list.add(tabData);
+        for (int id = 0; id < TAB_COUNT; id++) {
+            list.add(newTab(id));
         }
         return list;
+    }
+
+    private static TabData newTab(int id) {
+        final TabData tabData = new TabData();
+        tabData.setId(id);
+        tabData.setChecked(true);
+        return tabData;
+    }
+
+    private static boolean isKnownTab(int id) {
+        return id >= 0 && id < TAB_COUNT;
     }
 
     public static ArrayList loadTabs() {
@@ -58,46 +71,47 @@
         }
 
         // A JSON null or an empty array parses to null or an empty list, and both are also
-        // replaced by the eight defaults.
+        // replaced by the eight defaults. Any other list is cleaned up: null entries, ids outside
+        // the known range and repeated ids are dropped, keeping the first occurrence, and every
+        // known tab the stored list lacks is appended after it in id order, checked.
         if (tabList == null || tabList.isEmpty()) {
-            tabList = defaultTabs();
+            return defaultTabs();
         }
-        return tabList;
+        return normalizeTabs(tabList);
+    }
+
+    private static ArrayList<TabData> normalizeTabs(ArrayList<TabData> stored) {
+        final boolean[] seen = new boolean[TAB_COUNT];
+        ArrayList<TabData> result = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            final TabData tabData = stored.get(i);
+            if (tabData == null) {
+                continue;
+            }
+            final int id = tabData.getId();
+            if (!isKnownTab(id) || seen[id]) {
+                continue;
+            }
+            seen[id] = true;
+            result.add(tabData);
+        }
+
+        for (int id = 0; id < TAB_COUNT; id++) {
+            if (!seen[id]) {
+                result.add(newTab(id));
+            }
+        }
+        return result;
     }
 
     /**
      * A null context or an index outside 0–7 yields an empty string rather than an exception.
      */
     public static String getTabTitle(Context context, int index) {
-        if (context == null) {
+        if (context == null || !isKnownTab(index)) {
             return "";
         }
-
-        if (index == 0) {
-            return context.getString(2131886531);
-        }
-        else if (index == 1) {
-            return context.getString(2131886530);
-        }
-        else if (index == 2) {
-            return context.getString(2131886526);
-        }
-        else if (index == 3) {
-            return context.getString(2131886528);
-        }
-        else if (index == 4) {
-            return context.getString(2131886525);
-        }
-        else if (index == 5) {
-            return context.getString(2131886527);
-        }
-        else if (index == 6) {
-            return context.getString(2131886532);
-        }
-        else if (index == 7) {
-            return context.getString(2131886529);
-        }
-        return "";
+        return context.getString(TAB_TITLE_RES[index]);
     }
 
     public static final float getEllipsisLeftOffset(Layout layout, int i, Paint paint) {
